The handler tests check the happy paths only loosely. The rotation test never confirms that no generation beyond the configured count is left on disk. The archiving test does not check that the zip holds exactly one entry, or that the record after the rollover landed in the live file. Nothing covers a run that stays under the line limit, and nothing covers rollover with archiving switched off. The polling for the zip is also written inline and is hard to reuse. The cases should cover these outcomes so that regressions in rotation or archiving are caught.

The test class drives the handler through LoggingScannerTest.scan with a small XML snippet. It then inspects the files left under the temporary folder. There are three tests today. One logs thirty records with max-lines='300' and file-count='3' and walks generations 2, 1 and 0. It checks that every file starts with HEAD and that the record numbers run on without a gap, ending at 29. The second turns archiving on with max-lines='1', logs "first" and "second", and polls the archive directory until one zip appears. It then reads that zip. The third checks the arguments that archiveFile and the constructor refuse.

The rotation test has a gap. It proves that the earliest records rotated out, because first is above 0. It never proves where they went. If the handler kept an app3.txt alongside the three expected files, every assertion would still pass. The comment says the records rotated out "beyond the three files kept", so the test should confirm that nothing is kept past generation 2. I will assert that logs/app3.txt does not exist after the handler is closed. This pins down the file-count bound and loosens nothing.

The parsing of record numbers sits inline in that loop. The matcher, the find loop and the parseInt are interleaved with the gap check. I will pull the matching out into a small helper that returns the numbers found in a text as a List of Integer. The rotation loop then becomes a plain for-each over that list. It keeps the same first and last bookkeeping and the same assertEquals(last + 1, n). The behaviour is identical. For a text such as "HEAD\nrecord 7 ...\nrecord 8 ..." both the old loop and the new one see 7 and then 8. The helper also serves the new test below. This needs java.util.List and java.util.ArrayList imports. Pattern and Matcher stay in use inside the helper.

No test covers a run that never reaches the limit. If the handler rotated too early, the rotation test might not notice. The numbers would still be contiguous and end at 29. I will add a case that configures max-lines='300' and file-count='3', logs a single record and closes the handler. The outcome should be that app0.txt starts with HEAD and holds exactly the record numbers [0], and that app1.txt was never created. Comparing against a list containing only 0 is stricter than a contains check. It would catch a duplicated write as well as a lost one. Under today's code nothing looks at this case at all. After the change, a run of one record pins down "no rotation below the limit".

In the archiving test the wait loop is written inline. It calls archive.list() three times per iteration with a compound negated condition. It is hard to read, and a second archiving test would have to copy it. I will move it into a helper that takes the directory and the expected number of zips. The helper polls up to 100 times at 100 ms, as now. It returns as soon as the listing has that many names and all of them end in .zip. Otherwise it returns whatever the final listing is. For a count of one this is the same stopping rule as the current condition, which requires length == 1 and names[0].endsWith(".zip"). The existing assertEquals(1, names.length) still runs on the result. I will add assertNotNull first, so that a missing directory fails with an assertion rather than a NullPointerException.

I will tighten the zip itself. The comment already says the zip holds a single entry, but the test only reads the first entry. After reading it I will call getNextEntry again and assert that it returns null. This is a direct check of the stated format, and it reads nothing else from the stream.

The archiving test also claims that "second" went to the new file, and it checks this only by its absence from the copy. If the handler dropped the record after the rollover, the copy would still lack "second" and the test would pass. I will read logs/app0.txt and assert that it starts with HEAD, contains "second" and does not contain "first". That makes the "went to the new file" comment something the test verifies rather than assumes.

I considered checking the live app1.txt in the archiving test too. The archive runs on a thread of its own, and I would rather not lean on whether the rotated file stays in place after zipping. I also considered a new archiving case that forces several rollovers and expects several zips. The zip names carry a timestamp down to milliseconds, judging by the final \d{3} in the expected pattern. Two rollovers in quick succession could produce the same name. That test would be flaky by construction, so I leave it out.

The refusal test covers archiving off only at the level of archiveFile, by calling it directly on a handler. It does not cover a real rollover with archiving off. I will add a case that configures max-lines='1', file-count='3', archive-status='false' and an archive-directory. It logs "first" and "second" and closes the handler. With archiving off, the archive directory should stay absent or empty. Rotation should still happen, so app1.txt should hold "first" and app0.txt should hold "second".

That test needs a settling time before asserting emptiness, because a zip would appear on another thread if archiving wrongly ran. I will sleep 500 ms once and then assert that archive.list() is null or has length zero. Half a second is shorter than the archiving test's worst case of ten seconds, but that timeout only bounds a wait for something that should happen. Here the assertion is a negative. A short fixed pause is the usual compromise, and it cannot make a correct handler fail.

On the rotation order, I rely on what the existing archiving test already assumes. With max-lines='1' the first record lands in the initial file, because the zipped copy contains HEAD and "first". The second record goes to a fresh file. Since generation 0 is the current file in the rotation test, the fresh file is app0.txt and the older one moves to app1.txt. Both new assertions follow from that. If the handler numbered generations the other way round, the existing rotation test would already fail, because it expects the newest record 29 last when walking from 2 down to 0.

For a concrete example, take the archiving case. Today the test passes as long as one zip exists whose first entry has the right name and whose content starts with HEAD, includes "first" and excludes "second". After the change it also fails if the zip has a second entry, if app0.txt lacks "second", or if app0.txt still contains "first". For the rotation case, a handler that left app0 through app3 behind passes today. After the change it fails on the new app3.txt check.

All calls stay within what the file already uses: File, Files.readAllBytes through read, ZipInputStream, Thread.sleep, JUnit's assertTrue, assertFalse, assertEquals, assertNull and assertNotNull from the static Assert import, and the collections from java.util. Logger names stay distinct per test. I use "t7" and "t8" so that configuring a new test cannot pick up handlers from another. Each test writes under its own TemporaryFolder, so files do not leak between cases. No existing assertion is removed or weakened.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -47,6 +49,18 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * The numbers of every "record n" line in the text, in the order they appear.
+	 */
+	private List<Integer> recordNumbers(String text)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		Matcher records = Pattern.compile("record (\\d+)").matcher(text);
+		while(records.find())
+			numbers.add(Integer.parseInt(records.group(1)));
+		return numbers;
+	}
+
 	@Test
 	public void rotatesOverCountGenerationsEachHeadedByThePattern() throws Exception
 	{
@@ -62,10 +76,8 @@
 		{
 			String text = read(new File(tmp.getRoot(), "logs/app" + g + ".txt"));
 			assertTrue(text, text.startsWith(HEAD));
-			Matcher records = Pattern.compile("record (\\d+)").matcher(text);
-			while(records.find())
+			for(int n : recordNumbers(text))
 			{
-				int n = Integer.parseInt(records.group(1));
 				if(first < 0)
 					first = n;
 				else
@@ -77,6 +89,23 @@
 		// and last being 29 means none of the newest was lost.
 		assertTrue(first > 0);
 		assertEquals(29, last);
+		// Only file-count generations are kept, so nothing is left beyond app2.txt.
+		assertFalse(new File(tmp.getRoot(), "logs/app3.txt").exists());
+	}
+
+	@Test
+	public void staysInTheFirstGenerationWhileUnderTheLimit() throws Exception
+	{
+		Logger logger = configure("t7", "max-lines='300' file-count='3'");
+		logger.log(Level.INFO, "record {0,number}", 0);
+		logger.getHandlers()[0].close();
+		String text = read(new File(tmp.getRoot(), "logs/app0.txt"));
+		assertTrue(text, text.startsWith(HEAD));
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(0);
+		assertEquals(expected, recordNumbers(text));
+		// One record is far below the limit, so no rotation has taken place.
+		assertFalse(new File(tmp.getRoot(), "logs/app1.txt").exists());
 	}
 
 	@Test
@@ -87,10 +116,8 @@
 		logger.info("first");
 		logger.info("second");
 		logger.getHandlers()[0].close();
-		// The zipping runs on a thread of its own.
-		for(int i=0; i<100 && !(archive.list() != null && archive.list().length == 1 && archive.list()[0].endsWith(".zip")); i++)
-			Thread.sleep(100);
-		String[] names = archive.list();
+		String[] names = waitForZips(archive, 1);
+		assertNotNull(names);
 		assertEquals(1, names.length);
 		assertTrue(names[0], names[0].matches("app\\d\\d[A-Za-z]+\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d{3}\\.zip"));
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(archive, names[0])));
@@ -98,10 +125,32 @@
 		// .zip.
 		assertEquals(names[0].replace(".zip", ".txt"), zip.getNextEntry().getName());
 		String copy = new String(readAll(zip));
+		// There is no entry after the single one.
+		assertNull(zip.getNextEntry());
 		zip.close();
 		// The copy holds the head and the first record, but not the second, which went to the new
 		// file.
 		assertTrue(copy, copy.startsWith(HEAD) && copy.contains("first") && !copy.contains("second"));
+		String current = read(new File(tmp.getRoot(), "logs/app0.txt"));
+		assertTrue(current, current.startsWith(HEAD) && current.contains("second") && !current.contains("first"));
+	}
+
+	@Test
+	public void rotatesWithoutZippingWhenArchivingIsOff() throws Exception
+	{
+		File archive = new File(tmp.getRoot(), "archive");
+		Logger logger = configure("t8", "max-lines='1' file-count='3' archive-status='false' archive-directory='" + archive + "'");
+		logger.info("first");
+		logger.info("second");
+		logger.getHandlers()[0].close();
+		// Give a wrongly started archiving thread time to show itself before checking.
+		Thread.sleep(500);
+		String[] names = archive.list();
+		assertTrue(names == null || names.length == 0);
+		String older = read(new File(tmp.getRoot(), "logs/app1.txt"));
+		assertTrue(older, older.startsWith(HEAD) && older.contains("first") && !older.contains("second"));
+		String current = read(new File(tmp.getRoot(), "logs/app0.txt"));
+		assertTrue(current, current.startsWith(HEAD) && current.contains("second") && !current.contains("first"));
 	}
 
 	private byte[] readAll(ZipInputStream in) throws Exception
@@ -113,6 +162,29 @@
 		while((n = in.read(buffer)) != -1)
 			bytes.write(buffer, 0, n);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Polls the directory until it holds exactly count names, all ending in .zip, and returns
+	 * them; after ten seconds it returns whatever the directory lists, which may be null.
+	 */
+	private String[] waitForZips(File dir, int count) throws Exception
+	{
+		// The zipping runs on a thread of its own.
+		for(int i=0; i<100; i++)
+		{
+			String[] names = dir.list();
+			if(names != null && names.length == count)
+			{
+				boolean zips = true;
+				for(String name : names)
+					zips &= name.endsWith(".zip");
+				if(zips)
+					return names;
+			}
+			Thread.sleep(100);
+		}
+		return dir.list();
 	}
 
 	@Test
